The Facebook login callback handles a failed login in two places. Cancel and error each set the failure flag, uncheck the Facebook switch and hide the progress dialog. Error also builds the same snackbar twice, with only the text differing. Any future change to how a failed login is rolled back would need to be made in both places. I want one rollback path, with unchanged behaviour and ordering.

Today `onCancel` and `onError` each repeat the same rollback. Each sets `activity.authFailed = true`, calls `activity.facebookSwitch.setChecked(false)`, and ends with `DialogHelper.hideProgress()`. `onError` also has two `Snackbar.make(activity.findViewById(R.id.rl_container), ..., Snackbar.LENGTH_SHORT).show()` calls that differ only in their message string. The ordering comment about setting `authFailed` before `setChecked` sits only in `onCancel`, although `onError` depends on the same ordering just as much. If someone later changes the rollback, for example resetting another field, the two copies can easily drift apart.

I plan to add one private helper that takes the `FacebookException`, or null on cancel. It sets `authFailed`, unchecks the switch, shows the snackbar when an error is present, and then hides progress. Both callbacks then keep only their log line and a call to the helper. Inside the snackbar branch, the message is picked with a single conditional on `contains("CONNECTION_FAILURE")`, so only one `Snackbar.make` call remains.

The obvious alternative is to compute the message in `onError` and pass a String. I don't want that, because it would call `error.getLocalizedMessage()` before the flag and the switch are touched. Today the order is flag, switch, message lookup, snackbar, hide progress. If the localized message were ever null, the current code would already have unchecked the switch before failing. Passing the exception in and reading its message after `setChecked` keeps that order exactly. A helper that only covers the flag and the switch also falls short, because `onError` shows its snackbar before `hideProgress()`. A two-line helper would leave the hide call duplicated, or move it ahead of the snackbar.

Nothing outside this class changes. The activity still creates the callback with `new FacebookLoginCallback(this)`, and the public constructor and the `activity` field stay the same. The rollback comments move into the helper and now apply to both paths, so none of them becomes false. `onSuccess` is untouched.

Two examples show the behaviour is the same before and after. A cancelled login sets `authFailed` to true, unchecks `facebookSwitch` and hides progress, with no snackbar, because the helper receives null. An error whose localized message contains "CONNECTION_FAILURE" sets the flag, unchecks the switch, shows "Network connection issues. Please try again in a moment." and then hides progress. Any other error text shows "Facebook Sign In Failed." in the same position. A test should cover both error texts and the cancel case without a snackbar. It should also check that `authFailed` is already true when the switch's checked-change fires.

@@ -34,28 +34,13 @@
     @Override
     public void onCancel() {
         Log.d(LinkedAccountsActivity.TAG, "facebook:onCancel");
-        // authFailed is set before setChecked so the switch's toggle listener does not read the
-        // uncheck as a request to unlink.
-        activity.authFailed = true;
-        activity.facebookSwitch.setChecked(false);
-        DialogHelper.hideProgress();
+        abortLink(null);
     }
 
     @Override
     public void onError(FacebookException error) {
         Log.d(LinkedAccountsActivity.TAG, "facebook:onError", error);
-        activity.authFailed = true;
-        activity.facebookSwitch.setChecked(false);
-        // The network message is chosen only when the exception's localized message contains the
-        // text CONNECTION_FAILURE; every other error gets the generic sign-in failure text.
-        if (error.getLocalizedMessage().contains("CONNECTION_FAILURE")) {
-            Snackbar.make(activity.findViewById(R.id.rl_container), "Network connection issues. Please try again in a moment.", Snackbar.LENGTH_SHORT)
-                    .show();
-        } else {
-            Snackbar.make(activity.findViewById(R.id.rl_container), "Facebook Sign In Failed.", Snackbar.LENGTH_SHORT)
-                    .show();
-        }
-        DialogHelper.hideProgress();
+        abortLink(error);
     }
 
     @Override
@@ -72,4 +57,22 @@
         task.addOnCompleteListener(activity.activity, new FacebookLinkListener(activity));
         task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, new ToggleRevertListener(activity));
     }
+
+    // Rolls back the Facebook switch after a cancelled (error == null) or failed login.
+    private void abortLink(FacebookException error) {
+        // authFailed is set before setChecked so the switch's toggle listener does not read the
+        // uncheck as a request to unlink.
+        activity.authFailed = true;
+        activity.facebookSwitch.setChecked(false);
+        if (error != null) {
+            // The network message is chosen only when the exception's localized message contains
+            // the text CONNECTION_FAILURE; every other error gets the generic sign-in failure text.
+            String message = error.getLocalizedMessage().contains("CONNECTION_FAILURE")
+                    ? "Network connection issues. Please try again in a moment."
+                    : "Facebook Sign In Failed.";
+            Snackbar.make(activity.findViewById(R.id.rl_container), message, Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+        DialogHelper.hideProgress();
+    }
 }
